The pack screen's binding wires only one interaction: the add-to-WhatsApp button's click listener. The toolbar comes through as a bare view, so anyone who wants its navigation (back/up) icon to do something has to reach into the binding and call the toolbar directly, outside the rebinding cycle. I'd like the binding to take a navigation click listener as a second bindable variable, alongside the existing button listener. It should be applied on the next rebind, be clearable by setting it to null, and leave the add button's behaviour unchanged.

Today the binding has a single variable, `listener`. `setListener` stores it, sets dirty bit 1, notifies property 1 and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2, which is the "everything" bit. `executeBindings` tests the snapshot against the mask 3 (bit 1 or the invalidate bit) and, if either is set, hands `listener` to `addButton.setOnClickListener`. The toolbar is mapped from `views[2]` and exposed as a public field, and nothing in the binding touches it. Elsewhere the program already uses that field directly: the fragment inflates the editor menu on it and the observer sets its title. There is no bound way to react to the navigation icon.

The need is a second variable that follows the same lifecycle as `listener`. It should be a public field, a setter that marks it dirty and requests a rebind, and a branch in `executeBindings` that pushes it to `toolbar.setNavigationOnClickListener`. `android.widget.Toolbar`, which is the type the file already imports, has that method, so no new import is needed. Setting the listener inside `executeBindings`, rather than having callers call the toolbar directly, means the value survives `invalidateAll` and is applied on the same frame as the other bindings.

For the dirty bits I follow the convention the file already uses. Each variable gets its own low bit, and the invalidate-all bit sits above all of them. `listener` keeps bit 1, the new `navigationListener` takes bit 2, and `invalidateAll` moves from 2 to 4. The masks then become 1|4 = 5 for the button and 2|4 = 6 for the toolbar. I could instead leave `invalidateAll` at 2, give the new variable bit 4, and use masks 3 and 6. That touches fewer lines, but it leaves the invalidate bit in the middle of the variable bits, which is confusing next to the class comment that lists bits by variable. I update that comment to name the new variable, its bit, and the invalidate bit.

The constructor starts `dirtyFlags` at -1L and then calls `invalidateAll`, so the first `executeBindings` sees flags 4. Under the new masks, 4 & 5 and 4 & 6 are both non-zero, so both listeners are applied on the first pass, both still null. For the button that is exactly what happens today, where the first pass sees 2 and 2 & 3 is non-zero. `hasPendingBindings` only compares against zero, so it needs no change.

Here is a worked example. Suppose a caller calls `setListener(x)` after the first bind. Today flags become 1, and 1 & 3 rebinds the button. With the new lines flags become 1, 1 & 5 rebinds the button, and 1 & 6 is zero, so the toolbar is not touched. Now suppose the caller calls `setNavigationListener(y)`. Flags become 2, 2 & 5 is zero, and 2 & 6 is non-zero, so only `toolbar.setNavigationOnClickListener(y)` runs. If both setters are called before a frame, flags are 3 and both branches run once.

The existing setter calls `notifyPropertyChanged(1)`, where 1 is the property id of `listener`. The new variable has no property id that I can rely on, so its setter marks the bit dirty and requests a rebind without notifying. Nothing observes this binding as an `Observable` for that property, so that is probably harmless, and inventing an id would be worse. I also keep the synchronized block around the flag update, as `setListener` does, because `executeBindings` reads and clears the flags under the same lock.

For edge cases, passing null to the new setter clears any previous navigation handler, because `setNavigationOnClickListener(null)` removes it. That makes "clearable" a natural consequence. The listener only fires if the toolbar actually shows a navigation icon. The binding does not set one, and that remains the caller's or the layout's job; I don't add an icon here because the task is only about the click. `onFieldChange` stays false, since neither variable is observable.

No caller needs to change. `toolbar`, `addButton`, `listener` and `setListener` keep their names and behaviour. The fragment's `inflateMenu` call and the observer's title and visibility updates keep working on the same fields. A caller that never sets the new variable gets a null navigation listener on the toolbar, which is the toolbar's default state anyway.

A test should pin down three things. First, after construction and `executeBindings`, neither listener is set. Second, setting only the navigation listener and executing makes a click on the toolbar's navigation view invoke it, while the button's listener stays as it was. Third, after `invalidateAll` both listeners are reapplied, and setting the navigation listener to null removes it.

@@ -13,7 +13,9 @@
 
 /**
  * Binding of layout fragment_detail (the pack screen): views 1 app bar, 2 toolbar, 3 sticker grid,
- * 4 add-to-WhatsApp button. Variable listener (dirty bit 1) is the add button's click listener.
+ * 4 add-to-WhatsApp button. Variable listener (dirty bit 1) is the add button's click listener;
+ * variable navigationListener (dirty bit 2) is the toolbar's navigation click listener. Dirty bit 4
+ * invalidates every binding.
  */
 public final class FragmentEditorBinding extends androidx.databinding.ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -21,6 +23,7 @@
     public final RecyclerView recyclerView;
     public final Button addButton;
     public View.OnClickListener listener;
+    public View.OnClickListener navigationListener;
     public long dirtyFlags = -1L;
 
     public FragmentEditorBinding(View view) {
@@ -49,6 +52,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener run when the toolbar's navigation icon is clicked. It is applied on the
+     * next rebind; null removes any previous listener.
+     */
+    public final void setNavigationListener(View.OnClickListener navigationListener) {
+        this.navigationListener = navigationListener;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -59,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -76,8 +91,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 3L) != 0) {
+        if ((flags & 5L) != 0) {
             addButton.setOnClickListener(listener);
+        }
+        if ((flags & 6L) != 0) {
+            toolbar.setNavigationOnClickListener(navigationListener);
         }
     }
 }
